Cancelling a sync only takes effect before or just after the download. Once the archive starts unpacking, every entry is still written to disk, even though the dialog is gone. Cancel should also stop extraction, so a large package stops writing files soon after the user asks.

The Cancel button calls cancel(true) on the task. updateFiles polls isCancelled twice: before client.execute and right after it returns. After that it hands the response stream to unzipFiles, which loops over getNextEntry until the archive ends and never looks at the task again. The interrupt that cancel(true) sends does not break a blocking stream read. So once extraction begins, it runs to the end. onCancelled dismisses the dialog, and the user reasonably thinks the work has stopped.

I want the same polling style the file already uses, carried into the extraction loop. unzipFiles gains the task as a second parameter, the way updateFiles already receives it. It checks isCancelled at the top of each entry and breaks out of the loop. The existing finally then still closes the zip stream. I am not reaching for Thread.interrupted(), because the file's convention is isCancelled. Checking between entries means the current file is always finished before stopping, so no file is left half written. The trade-off is that one very large entry still runs to its end.

After unzipFiles returns, updateFiles checks isCancelled once more. If cancelled, it returns the default empty result instead of claiming success. On cancellation AsyncTask calls onCancelled rather than onPostExecute, so this mostly keeps the result honest. The finally block that shuts down the connection manager still runs on that path. unzipFiles is private and called only from updateFiles, so no caller outside the file is affected, and MainActivity still just calls sync().

Entries already unpacked stay on disk; this is a stop, not a rollback. Take an archive of 200 entries where the user cancels while entry 10 is being written. Today all 200 files end up in the base folder. With the change, entry 10 completes, the check before entry 11 sees the cancellation, and the loop ends with ten files written. A test should cancel mid-archive and assert that the file count is below the total and every written file is complete. A sync that is never cancelled should still write every entry and end in success.

@@ -232,7 +232,15 @@
 			InputStream inputStream = response.getEntity().getContent();
 
 			//Unzip
-			unzipFiles(inputStream);
+			unzipFiles(inputStream, asyncTask);
+
+			//Check if the work is cancelled
+	        if (asyncTask.isCancelled())
+	        {
+	        	result = new MistSyncResult();
+	        	return result;
+	        }
+
 			//The work is complete
 			result = new MistSyncResult(true);
 
@@ -245,9 +253,9 @@
 
 	/**
 	 * Entries are written in stream order under the base folder by their names, overwriting
-	 * existing files.
+	 * existing files. Unpacking stops before the next entry once the task is cancelled.
 	 */
-	private void unzipFiles(InputStream inputStream) throws Exception
+	private void unzipFiles(InputStream inputStream, AsyncTask<Void, Integer, MistSyncResult> asyncTask) throws Exception
 	{
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		ZipEntry zipEntry = null;
@@ -258,6 +266,12 @@
 
 				while((zipEntry = zipInputStream.getNextEntry())!=null)
 				{
+
+					//Stop unpacking when the work is cancelled
+					if (asyncTask.isCancelled())
+					{
+						break;
+					}
 
 					Log.v("Telerik", "Unzipping "+zipEntry.getName());
 
